The login flow in loginButton uses roundabout idioms. It detects a rejected login by checking for an error body instead of asking the response whether it succeeded. It also builds its toasts through ctx.getText or ctx.getString when the toast can take the string resource directly. The login path should read plainly without changing what users see.

Today the login callback treats a response as failed when `response.errorBody() != null || response.body() == null`. The first half is an indirect way of asking whether the HTTP status was outside 2xx: in Retrofit 2 an error body is present exactly when the response is not successful. The comment has to explain this ("non-2xx in Retrofit"), which shows the check does not say what it means. `response.isSuccessful()` states the intent directly. The body-null half stays, because a 2xx reply with no body still cannot supply a token and user id.

The toasts in loginButton are also inconsistent. The missing-fields message goes through `ctx.getText`, and the two login-failure messages go through `ctx.getString`, one of them wrapped over two lines. None of these messages takes format arguments, so the `Toast.makeText(Context, int, int)` overload fits better. It resolves the resource itself, and the call becomes one short line. I leave the `api_error` toasts alone because they pass a format argument and need `getString`. I also keep the change to the login path. The reset-password handler has its own reasoning about empty bodies, and I don't want to touch it here. The `ctx != null` guards stay exactly where they are.

The behaviour should not change. A 401 with an error body used to show account_login_failure because errorBody() was non-null. It now shows the same toast because isSuccessful() is false, and the dialog stays open in both cases. A 200 with a null body shows the failure toast before and after. A 200 with a body goes on to the user lookup in both versions. The resource overload resolves text with getText, so the missing-fields toast is identical. The login-failure toast could only differ if that string resource carried styling spans, which it probably does not.

The comment above the condition has to change to describe a non-2xx status rather than an error body. A test should check three things: a non-2xx response and a 2xx response with a null body both produce the failure toast without storing an Account, and a 2xx response with a body reaches the user lookup.

@@ -114,7 +114,7 @@
         // Unlike lostPassword, this uses a plain emptiness check, so any non-empty text is sent as
         // typed.
         if (TextUtils.isEmpty(emailText) || TextUtils.isEmpty(passwordText)) {
-            Toast.makeText(ctx, ctx.getText(R.string.account_fields_missing), Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, R.string.account_fields_missing, Toast.LENGTH_SHORT).show();
         } else {
 
             Call<UsersApi.LoginResponse> login = Api.Users.login(new UsersApi.LoginBody(emailText, passwordText));
@@ -122,13 +122,11 @@
             login.enqueue(new Callback<UsersApi.LoginResponse>() {
                 @Override
                 public void onResponse(Call<UsersApi.LoginResponse> call, Response<UsersApi.LoginResponse> response) {
-                    // Either an error body (non-2xx in Retrofit) or a missing body counts as a
-                    // failed login; both show the same toast, nothing is stored and the dialog
-                    // stays open.
-                    if (response.errorBody() != null || response.body() == null) {
+                    // Either a non-2xx status or a missing body counts as a failed login; both
+                    // show the same toast, nothing is stored and the dialog stays open.
+                    if (!response.isSuccessful() || response.body() == null) {
                         if (ctx != null) {
-                            Toast.makeText(ctx, ctx.getString(R.string.account_login_failure), Toast.LENGTH_SHORT)
-                                    .show();
+                            Toast.makeText(ctx, R.string.account_login_failure, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Kept in finals because the second request's callback builds the Account
@@ -174,7 +172,7 @@
                 @Override
                 public void onFailure(Call<UsersApi.LoginResponse> call, Throwable t) {
                     if (ctx != null) {
-                        Toast.makeText(ctx, ctx.getString(R.string.account_login_failure), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ctx, R.string.account_login_failure, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
